The specialised-class performance screen never clears its figures. If the query comes back with a code other than 200, or the request fails, each text view keeps whatever it showed before. That can be an earlier successful result, which then looks like current data. Resetting the presenter does nothing either. The screen should show a neutral placeholder in every figure whenever no valid result is available: after a reset, after a non-200 reply, when the reply carries no data, and when the request fails. Users should never mistake stale bonus or prize-pool numbers for fresh ones.

Today the subscriber in querySpecializedClassPerformance writes the thirteen values only inside the `bean.getCode() == 200` branch. There is no else branch, so any other code leaves the views untouched. The error consumer just forwards to onError. The override of onResetData is an empty body. Stale text on screen therefore has two sources: a request that fails or is rejected, and a reset that clears nothing. The method's own doc comment says this openly ("other codes leave the views showing their previous text"). That is an honest description of a gap, not a design choice.

I want one place that knows how to blank the screen, and I want every failure path to go through it. onResetData is the natural place. It is already the presenter's hook for "forget what you had". PerformancePresenter probably calls it when the fragment refreshes or resets, so filling it in also fixes the reset path. It sets each of the thirteen bound views (money, ydsmjx, ydsmjxMax, zjjejx, zjjejxMax, pqzys, jjcje, zyjfjc, zyydjc, yjjfjj, yjydjj, smts, jfts) to a single placeholder constant. I use "--" rather than an empty string, so the user sees that a value is deliberately absent and not merely slow. The rate views get the bare placeholder without "%", because "--%" would read like a number.

I considered a separate clearing method that only the subscriber calls, leaving onResetData empty. That would make the reset path silently different from the failure path, and the hook already exists for exactly this purpose. I also considered rewriting every setText to go through a formatting helper, but the success path already renders as intended. The comments there about plain string conversion and unscaled percentages stay true, so I leave those thirteen lines alone.

The condition becomes `bean.getCode() == 200 && bean.getData() != null`, and the new else branch calls onResetData. The error lambda becomes a block that calls onResetData and then onError(ex), so the existing error handling still runs, in the same position in the subscribe call, and the completion callback still calls onCompleted(1). One difference a caller could notice: a 200 reply with null data used to throw a NullPointerException inside the success consumer. RxJava probably routed that into onError. Now it resets the views and completes normally, with no onError call. I think that is the right reading of "no data", but it is a behaviour change and I name it. The doc comment on querySpecializedClassPerformance has to be rewritten, because its claim about stale text becomes false.

Two examples. Suppose a first call succeeds with an average scan rate of 85.5, so ydsmjx shows "85.5%", and a second call returns code 500. Under the present lines ydsmjx still shows "85.5%". Under the new lines it shows "--", along with every other figure. If the second call instead succeeds with 90 and an expected bonus of 1200, both versions show "90%" and "1200", because the success branch is unchanged.

Edge cases: onResetData dereferences getIView().fragmentBinding, just as the subscriber already does. If the base class calls the reset before the binding is created, that would fail, so I still have to check when PerformancePresenter invokes it. If it turns out to be called early, the reset needs the same lifecycle assumptions the success path already relies on. onSubscribe still only triggers the query, so nothing else in the presenter's flow changes, and the fragment constructing it with `new PretPerformance_ZhuanBanJiXiao_XunJian(this)` is unaffected.

A test should pin down four things. A non-200 code after a successful load turns all thirteen views into "--". A thrown error does the same and still reaches onError. A 200 with null data resets without an error. A normal 200 renders the same strings as before, such as "85.5%" and "1200". Calling onResetData directly should also be checked to leave every view at the placeholder.

@@ -13,6 +13,9 @@
 
 public class PretPerformance_ZhuanBanJiXiao_XunJian extends PerformancePresenter<FragPerformance_ZhuanBanJiXiao_XunJian> {
 
+    // Shown in every figure while no valid result is available.
+    private static final String PLACEHOLDER = "--";
+
     public PretPerformance_ZhuanBanJiXiao_XunJian(FragPerformance_ZhuanBanJiXiao_XunJian frag) {
         super(frag);
     }
@@ -24,13 +27,14 @@
 
     /**
      * The request takes no arguments besides this presenter. Every field of bean.getData() is read
-     * only after code 200, so other codes leave the views showing their previous text.
+     * only after code 200 with data present. Any other code, a missing data object or a failed
+     * request resets every view to the placeholder, so no earlier figures stay on screen.
      */
     public void querySpecializedClassPerformance() {
         getCompositeDisposable().add(
                 ApiService.querySpecializedClassPerformance(this)
                         .subscribe(bean -> {
-                            if (bean.getCode() == 200) {
+                            if (bean.getCode() == 200 && bean.getData() != null) {
 
                                 // Appending "" turns the value into text with Java's string
                                 // conversion, so a number shows exactly as returned, with no
@@ -53,13 +57,34 @@
                                 getIView().fragmentBinding.yjydjj.setText(bean.getData().getYjYdPrize() + "");
                                 getIView().fragmentBinding.smts.setText(bean.getData().getImproveScanMoney() + "");
                                 getIView().fragmentBinding.jfts.setText(bean.getData().getImprovePayMoney() + "");
+                            } else {
+                                onResetData();
                             }
-                        }, ex -> onError(ex), () -> onCompleted(1))
+                        }, ex -> {
+                            onResetData();
+                            onError(ex);
+                        }, () -> onCompleted(1))
         );
     }
 
+    /**
+     * Puts the placeholder into every figure, so nothing from an earlier result remains visible.
+     * Rate views get the bare placeholder without "%".
+     */
     @Override
     public void onResetData() {
-
+        getIView().fragmentBinding.money.setText(PLACEHOLDER);
+        getIView().fragmentBinding.ydsmjx.setText(PLACEHOLDER);
+        getIView().fragmentBinding.ydsmjxMax.setText(PLACEHOLDER);
+        getIView().fragmentBinding.zjjejx.setText(PLACEHOLDER);
+        getIView().fragmentBinding.zjjejxMax.setText(PLACEHOLDER);
+        getIView().fragmentBinding.pqzys.setText(PLACEHOLDER);
+        getIView().fragmentBinding.jjcje.setText(PLACEHOLDER);
+        getIView().fragmentBinding.zyjfjc.setText(PLACEHOLDER);
+        getIView().fragmentBinding.zyydjc.setText(PLACEHOLDER);
+        getIView().fragmentBinding.yjjfjj.setText(PLACEHOLDER);
+        getIView().fragmentBinding.yjydjj.setText(PLACEHOLDER);
+        getIView().fragmentBinding.smts.setText(PLACEHOLDER);
+        getIView().fragmentBinding.jfts.setText(PLACEHOLDER);
     }
 }
